The single-choice string popup can only highlight a row after the user has tapped it on that same popup object. A screen that opens a fresh popup to edit an existing value, or that already knows the current choice, cannot show it. The user then sees every row in grey with no tick, as if nothing were chosen. Callers should be able to preset the highlighted row, by position or by value, before or while the popup is shown. They should also be able to read back which row is highlighted. On long lists, a preset row should be scrolled into view.

Today the highlight lives in the private field `currItem`, which starts at -1. The only assignment outside the initialiser is in the item click handler. That handler does anything only when an `OnItemClickListener` is set. It reports the position, stores it in `currItem`, refreshes the adapter and dismisses. In `convert`, a row gets the blue colour and the visible `iv_right` icon only when `currItem` equals its layout position. With -1 no row matches, so every row is drawn with `color_666666_dbdbdb` and the icon hidden.

That means the highlight only appears when the same instance is shown a second time. The edit screen creates a new `StringPopuWindow` each time it needs one. The add screen keeps one in a field, but its first showing still has nothing highlighted. In an edit flow the user is changing a value that already exists, and the popup gives no hint which entry that is. Nothing outside the class can change `currItem`, so the gap cannot be closed from the calling side.

What I want is a small public way in. `setSelectedPosition(int)` highlights a row by index. `setSelectedItem(String)` finds the row whose text equals the given value, because callers usually hold the current text rather than its index. `getSelectedPosition()` and `getSelectedItem()` read the state back, so a caller can tell whether anything is chosen without tracking it separately.

None of these setters call the listener. The listener means "the user picked this", and a preset is not a pick. Firing it would make the calling screens react as if the user had tapped a row. For the same reason the setters do not dismiss the popup. The click path stays exactly as it is: it reports, remembers, refreshes and closes, and a tap without a listener still does nothing.

I also add a constant `NO_SELECTION` for the -1. The sentinel then has one name across the field initialiser, the setters, the getters and the scroll check. Its value does not change, so `convert` behaves the same for the unselected state. The `currItem` comment and the file header both say a highlight can only come from a pick or a reshow. Both need rewording to cover presets.

Validation matters because `convert` compares against layout positions. A negative number or one past the end of the list would match no row, but `getSelectedItem` would then read out of bounds. So `setSelectedPosition` clamps anything outside `0..list.size()-1` to `NO_SELECTION`, and it also clears the highlight when `list` is null. `setSelectedItem` passes null or an absent value down as `NO_SELECTION`. Otherwise it uses `indexOf`, which returns the first equal entry. With duplicate strings, a value-based preset marks the first one; a caller that needs another can use the position setter.

`getSelectedItem` reads straight from `list`. It guards against `NO_SELECTION` and against a position that is no longer inside the list, returning null in either case. The list is held by reference, so a caller could shrink it after a pick.

Timing is the next question. The constructor assigns `list` and `tittle` after `super(context)`, yet `initView` uses both. So `initView` probably runs later than the constructor, perhaps when the popup is first shown, and `myItemAdapter` and `rcv` may still be null when a caller presets a row. The refresh helper therefore touches the adapter and the recycler only when they exist. If they do not exist yet, the stored `currItem` is simply picked up when the adapter first binds. For that case, `initView` itself scrolls to a preset row after setting the data. Without that, a preselected entry far down a long list would be highlighted but off-screen. If the popup is already built, the helper calls `notifyDataSetChanged` and scrolls. That covers a caller changing the preset on a reused instance such as the one kept in a field.

Take the list "A", "B", "C". Today, a freshly made popup draws all three rows grey with no icon, because `currItem` is -1. With `setSelectedItem("B")`, `indexOf` gives 1, so `currItem` becomes 1. Row 1 is drawn in `blue_496` with its icon. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns "B". A call to `setSelectedPosition(5)` on the same list is out of range, so `currItem` becomes -1, every row goes back to grey, and `getSelectedItem()` returns null. A later tap on row 2 still sends 2 to the listener, marks row 2 and dismisses, exactly as before.

Tests should pin down several things. A preset by value selects the first equal row. Out-of-range positions, null values and absent values all clear the highlight. The setters never invoke the listener. A tap overrides a preset. The getters agree with whatever `convert` would highlight. Existing callers keep compiling and behave the same, since the constructor, the listener interface and `setOnItemClickListener` are untouched and nothing is preselected unless asked for.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice popup over a list of strings. Tapping a row reports its position to the
  * OnItemClickListener, remembers it as the highlighted row and closes the popup, while Cancel only
- * closes it. The highlight is held in currItem on this instance, so it shows only if the same
- * popup object is shown again.
+ * closes it. The highlight is held in currItem on this instance; a caller can also preset it by
+ * position or by value, before or while the popup is shown, so a freshly created popup can mark
+ * the current choice. Presetting never calls the listener.
  */
 package com.solmetix.cleanproduction.widget.pop;
 
@@ -23,11 +24,13 @@
 public class StringPopuWindow extends BasePopWindow {
     TextView tvTittle, tvCancle;
     RecyclerView rcv;
+    /** Value of currItem when no row is highlighted. */
+    private static final int NO_SELECTION = -1;
     /**
-     * Position of the last row picked; -1 means none, so no row matches in convert until a pick is
-     * made.
+     * Position of the highlighted row: the last row picked or one preset by the caller;
+     * NO_SELECTION means none, so no row matches in convert.
      */
-    private int currItem = -1;
+    private int currItem = NO_SELECTION;
     private final List<String> list;
     private final String tittle;
     private MyItemAdapter myItemAdapter;
@@ -58,6 +61,10 @@
         rcv.setAdapter(myItemAdapter);
         if (list != null) {
             myItemAdapter.setNewData(list);
+        }
+        // Bring a preset highlight into view when the list is longer than the popup.
+        if (currItem != NO_SELECTION) {
+            rcv.scrollToPosition(currItem);
         }
         myItemAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
@@ -96,6 +103,50 @@
         OnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Highlights the row at position, as if it had been picked, without calling the listener.
+     * A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            currItem = NO_SELECTION;
+        } else {
+            currItem = position;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Highlights the first row equal to item. Null or a value not in the list clears the
+     * highlight.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(list == null || item == null ? NO_SELECTION : list.indexOf(item));
+    }
+
+    /** Position of the highlighted row, or -1 when none is highlighted. */
+    public int getSelectedPosition() {
+        return currItem;
+    }
+
+    /** Text of the highlighted row, or null when none is highlighted. */
+    public String getSelectedItem() {
+        if (list == null || currItem == NO_SELECTION || currItem >= list.size()) {
+            return null;
+        }
+        return list.get(currItem);
+    }
+
+    private void refreshSelection() {
+        // The views exist only once initView has run; until then convert picks up currItem.
+        if (myItemAdapter != null) {
+            myItemAdapter.notifyDataSetChanged();
+        }
+        if (rcv != null && currItem != NO_SELECTION) {
+            rcv.scrollToPosition(currItem);
+        }
+    }
+
     public static interface OnItemClickListener {
         public void onItemClick(int position);
     }
